The login screen tells the user that their session has expired when it is opened for that reason, but the message is tied to creating the screen rather than to the request that opened it. If the system recreates the screen, for example on rotation, the same expiry message appears again although nothing new has happened. If an already open login screen receives another launch request, the new extras are ignored and the user gets no explanation. Each launch request should be announced exactly once, according to its own extras. The message text and its trigger value must stay as they are.

The expiry toast depends on two steps. In `initView`, `ARouter.getInstance().inject(this)` copies the `authenticationOverdue` and `unLogin` extras into the fields. In `initData`, the present code compares `authenticationOverdue` with the string "authenticationOverdue" and calls `showJWToast` if they match. Nothing in that check asks whether this intent has been handled before, so the toast belongs to the creation of the activity and not to the launch request.

That is wrong in two directions. When Android recreates an activity, the new instance gets the launch intent back with its extras. Injection fills the field with the same marker, and `initData` shows the toast a second time. In the other direction, an intent delivered to an instance that already exists does not go through creation at all, so neither the injection nor the check runs for it.

Take a launch with `authenticationOverdue` set to "authenticationOverdue", followed by a rotation that recreates the activity. Under the present lines the user sees the toast at launch and again after the rotation. Under the new lines the first `onCreate` gets a null `savedInstanceState`, so `isRecreated` is false and the toast appears. The second `onCreate` gets a non-null bundle, so `isRecreated` is true and `initData` shows nothing.

Now take a login screen opened without extras, which then receives an intent carrying the marker. At present the field stays null and no toast is shown. With `onNewIntent` in place, the field becomes "authenticationOverdue" and the toast appears once. In the reverse order, with the marker first and a plain intent second, the second intent must show nothing.

For the recreation case I considered removing the extra from the intent once the toast has been shown. That probably holds for a rotation, but after process death the system restores the activity from its own copy of the intent, and the marker would be back. A non-null `savedInstanceState` covers both situations, and it needs no extra key in the saved bundle. I therefore record it in `isRecreated`.

The order in `onCreate` matters. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so `isRecreated` has to be set before `super.onCreate(savedInstanceState)` runs. Setting it first is also correct if those calls come later, so I don't depend on the exact point. The property initialiser has already run by then and cannot overwrite the value.

In `onNewIntent` I have to call `setIntent(intent)` before injecting. Android leaves `getIntent()` returning the old intent until the activity replaces it, and the ARouter injector most likely reads the extras through that property. Without the replacement, injection would read the old extras again. `onNewIntent` deliberately ignores `isRecreated`, because an intent delivered to a recreated instance is still a new request and deserves its own toast.

Clearing the fields before injecting is the less obvious part. A generated injector commonly uses the current field value as the default when an extra is missing, and I assume that this one may do so too. A plain second intent would then inherit the marker from the first one and announce an expiry that it never carried. `injectExtras` sets both fields to null before it calls `inject`, which is right whichever way the injector treats missing extras. On the first launch both fields are null anyway, so clearing them changes nothing there. I include `unLogin` so that the two fields always describe the same intent.

The activity is registered with ARouter under "/home_activity/Login", so other parts of the app can open it by route. Whether a second launch reaches the open instance or creates another one depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the call sites. If every launch creates a new instance, `onNewIntent` is simply never called, and each instance still announces its own intent once. Callers do not have to change anything.

The comparison and the toast move into `showLoginReason`, so that `initData` and `onNewIntent` cannot drift apart. The text and the trigger value stay the same, and a null or different value still shows nothing. I compare the nullable field directly, because `==` handles null in Kotlin and the `let` block adds nothing. The opening comment and the comment on the fields describe only the launch intent and only one injection, so both need to mention the new behaviour.

A test should pin down four cases. A fresh launch with the marker shows one toast, and recreating that activity shows no further one. A marked intent delivered to an open screen shows one toast, including when that screen has been recreated earlier. A plain intent after a marked one shows nothing and leaves `authenticationOverdue` null. `ActivityScenario.recreate()` suits the recreation case, while the intent cases need a launch that reaches the existing instance, for example with the single-top flag.

@@ -2,10 +2,14 @@
  * Shows the login screen and turns its view model's network events into a loading dialog, a hint
  * dialog or toasts. initView sets up the status bar, hides the navigation bar and runs ARouter
  * injection, which fills the two extras fields from the launch intent. initData then shows an
- * expiry toast when authenticationOverdue carries the matching marker. The dialogs are created
- * lazily and reused for every event.
+ * expiry toast when authenticationOverdue carries the matching marker, unless the system is only
+ * recreating the screen. An intent that reaches the open screen is injected and announced in
+ * onNewIntent. The dialogs are created lazily and reused for every event.
  */
 package com.xs.module_home
+
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -26,7 +30,8 @@
 
     private val mBinding by viewBinding(ActivityLoginBinding::bind)
 
-    // Filled from the intent extras by LoginActivity$$ARouter$$Autowired
+    // Filled from the intent extras by LoginActivity$$ARouter$$Autowired, at creation and again
+    // for each new intent
     @JvmField
     var authenticationOverdue: String? = null
 
@@ -35,17 +40,42 @@
     var unLogin: String? = null
 
     private val mViewModel by viewModels<LoginViewModel>()
+
+    // True when the system rebuilds the screen from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun initData() {
-        // This relies on inject having already filled the field. A null or different value shows
-        // nothing.
-        authenticationOverdue?.let {
-            if (it == "authenticationOverdue") {
-                showJWToast(this, "登录失效，请重新登录！")
-            }
+        // A recreated screen gets its old intent back, and that one has been announced already.
+        if (!isRecreated) {
+            showLoginReason()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would still return the previous intent during injection.
+        setIntent(intent)
+        injectExtras()
+        showLoginReason()
+    }
+
+    /**
+     * Tells the user why the login screen was opened. This relies on injectExtras having already
+     * filled the field. A null or different value shows nothing.
+     */
+    private fun showLoginReason() {
+        if (authenticationOverdue == "authenticationOverdue") {
+            showJWToast(this, "登录失效，请重新登录！")
         }
     }
 
@@ -82,7 +112,16 @@
             .fitsSystemWindows(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
-        // Copies the authenticationOverdue and unLogin extras into the fields above.
+        injectExtras()
+    }
+
+    /**
+     * Copies the authenticationOverdue and unLogin extras of the current intent into the fields
+     * above. Both are cleared first, so that no value of an earlier intent survives.
+     */
+    private fun injectExtras() {
+        authenticationOverdue = null
+        unLogin = null
         ARouter.getInstance().inject(this)
     }
 
